The locator test installs only one package, so several of the rules it exists to protect go unchecked. The "unlisted package" case asks about a package that is not installed, which passes whether or not the locator ignores unnamed packages. Nothing shows that each package reports its own API level, that a non-matching provisioning entry is skipped in favour of a later matching one, or that a non-exported service is refused. The test should cover these with packages installed side by side, so that a locator which falls back to any signed package, or reuses one level, fails.

Today the single test method builds one package, com.example.ext, with one exported service whose metaData carries CustomOrionExtServiceApiLevel 3 and whose signature is the decoded certificate. It then calls the locator through the private locate helper with the matching fingerprint, a well-formed wrong fingerprint, "*" and null. Finally it asks about ("com.other", "*") directly. Every lookup runs against a package manager that holds exactly one package, and that limits what the checks prove.

The last check is the weakest. Provisioning names com.other, but no com.other package is installed, so null is the only answer any locator could give. The comment says a package provisioning does not name is never used, yet the assertion only shows that a missing package is not found. The mirror case is not checked either. If the locator fell back to any installed package with a matching signer when the named one fails, the wrong-fingerprint lookup would still return null today, because there is nothing to fall back to.

The API level has the same problem. It is always 3, so a locator that returned a fixed 3, or took the level from the wrong package, would pass. Provisioning is a list of pairs, but the test only ever passes one pair, so it never checks that the locator looks past an entry that does not match. Exportedness is only ever true. The header comment stresses that the service is exported, presumably because the locator has to bind it from outside, but no case shows that a non-exported service is refused.

I want to keep the existing setup and assertions exactly as they are and continue in the same method once they have run. That way the com.other null check still runs before com.other exists, and it keeps its meaning as the "not installed" case. The extra packages reuse pkg.signatures, the array that already holds the certificate, so they are signed by the same signer and CERT_SHA1 matches them as well. No new signature material is needed. A second test method would need its own signed EXT package and would duplicate the whole setup, so continuing in place is simpler.

To avoid repeating the ServiceInfo/PackageInfo construction twice more, I add a private static helper. It installs a package around a given component, with an exported flag, an API level and a signature array. The original inline setup stays untouched, so the first lookups build the package exactly as before. Two new ComponentName constants sit next to EXT. OTHER lives in com.other, the same name the earlier null check uses, and HIDDEN lives in its own package. The wrong fingerprint becomes a named constant because it now appears in three assertions. The first of those is the existing one, which keeps its value and its null expectation.

After installing OTHER with level 5 and HIDDEN with exported set to false, the new assertions check several things. locate(app, CERT_SHA1) still gives Pair(EXT, 3), so the extra packages do not disturb the original answer. Asking for com.other with CERT_SHA1 gives Pair(OTHER, 5), so the level comes from the named package. locate with the wrong fingerprint is still null even though OTHER is installed and correctly signed, which closes the fallback gap. The list [(com.example.ext, wrong), (com.other, CERT_SHA1)] gives Pair(OTHER, 5), so a failing first entry does not end the search. HIDDEN is null both with CERT_SHA1 and with "*", so a wildcard cannot override the export requirement.

Take ("com.other", "*") as an example. Before the new install it yields null, as it does today. After the install, the same provisioning would yield Pair(OTHER, 5), and I check that with the explicit fingerprint rather than the wildcard. Next, take (com.example.ext, wrong fingerprint). Under the present lines it gives null with one package installed. With three packages installed it must still give null, and that is the case a fallback bug would break.

Some of this pins behaviour I am inferring rather than reading. The locator probably walks the provisioning list in order and checks the exported flag on the service it finds. If it does not, the new assertions will say so, and that is the point of the test. I deliberately avoid asserting which entry wins when two entries both match, because the header comment promises nothing about that. Lowercase fingerprints and a missing metaData level are also left out, because nothing here states what they should give.

Finally, the header comment and the class Javadoc describe the test as installing one package and the rule as package plus signer. Both become incomplete, so I extend them. The header now mentions the additional same-signer packages and the fallback, skip and export rules. The Javadoc now says that the service must also be exported. No existing assertion is removed or loosened. The one changed assertion line only swaps a literal for a constant with the same value.

@@ -4,7 +4,11 @@
  * exported service that carries an API level in its metadata and one signing certificate. The
  * locator is then asked with different fingerprints. A matching or wildcard entry yields the
  * component together with the metadata level; a wrong fingerprint or an unlisted package yields
- * null.
+ * null. Further packages signed by the same certificate are then installed next to it: one whose
+ * service declares a different level and one whose service is not exported. The locator must pick
+ * the package that provisioning names, with that package's own level, must look past an entry that
+ * does not match, and must never fall back to an installed package that provisioning does not name
+ * or to a service that other apps cannot bind.
  */
 package com.talnemex.orionextservicelib.customsvc;
 
@@ -29,13 +33,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A custom OrionExtService is used only when provisioning authorizes its package and signer. */
+/**
+ * A custom OrionExtService is used only when provisioning authorizes its package and signer and
+ * the service is exported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomOrionExtSvcLocatorTest {
     /** A self-signed certificate (CN=ext) and its SHA-1 fingerprint as openssl prints it. */
     private static final String CERT = "MIIBcjCCARegAwIBAgIURym0WiJr9anxVM/B+7OFh4s48KYwCgYIKoZIzj0EAwIwDjEMMAoGA1UEAwwDZXh0MB4XDTI2MTIxNzA3MDYyNVoXDTM2MTIxNDA3MDYyNVowDjEMMAoGA1UEAwwDZXh0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEfBzujcvzru0VcLYU9xXhPDzmLalE1Z8qhUxpA07r8RibZaulU0Pfe0uZoGueWNJQmgj3xmeLEQcJKLqIu2vLXaNTMFEwHQYDVR0OBBYEFOzOtB4rA2QyocFHBNFk2zTLAdTJMB8GA1UdIwQYMBaAFOzOtB4rA2QyocFHBNFk2zTLAdTJMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDSQAwRgIhAJtkzhwOEBoHKlwAQdimy1mWC3WVN++39+8gHp0S9gKPAiEA07OMGqzh9R0mV0l7wFF/fVKS7hC0P9CkDiQahXGKQtI=";
     private static final String CERT_SHA1 = "D6:D4:B3:FF:61:56:0D:E5:E5:BB:52:1D:6A:61:C5:B8:31:3C:74:22";
     private static final ComponentName EXT = new ComponentName("com.example.ext", "com.example.ext.StatusBarService");
+    private static final ComponentName OTHER = new ComponentName("com.other", "com.other.StatusBarService");
+    private static final ComponentName HIDDEN = new ComponentName("com.example.hidden", "com.example.hidden.StatusBarService");
+    /** A well-formed fingerprint that belongs to no installed signer. */
+    private static final String WRONG_SHA1 = "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:00:11:22:33";
 
     @Test
     public void choosesTheServiceOfAnAuthorizedPackageSignedByTheAuthorizedCertificate() {
@@ -60,12 +71,29 @@
         assertEquals(new Pair<>(EXT, 3), locate(app, CERT_SHA1));
         // A well-formed fingerprint that belongs to no installed signer is rejected, so the
         // locator compares against the actual signature, not just the format.
-        assertNull(locate(app, "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF:00:11:22:33"));
+        assertNull(locate(app, WRONG_SHA1));
         // "*", empty or no certificate accepts any signer
         assertEquals(new Pair<>(EXT, 3), locate(app, "*"));
         assertEquals(new Pair<>(EXT, 3), locate(app, null));
         // a package provisioning does not name is never used
         assertNull(CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(new Pair<>("com.other", "*"))));
+
+        // Install, with the same signer, a package whose service declares another level and one
+        // whose service is not exported.
+        installService(app, OTHER, true, 5, pkg.signatures);
+        installService(app, HIDDEN, false, 3, pkg.signatures);
+        // Each named package yields its own service and its own level.
+        assertEquals(new Pair<>(EXT, 3), locate(app, CERT_SHA1));
+        assertEquals(new Pair<>(OTHER, 5), CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(new Pair<>(OTHER.getPackageName(), CERT_SHA1))));
+        // An installed, correctly signed package is not used when provisioning does not name it.
+        assertNull(locate(app, WRONG_SHA1));
+        // An entry that does not match is skipped and a later matching entry is used.
+        assertEquals(new Pair<>(OTHER, 5), CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(
+                new Pair<>(EXT.getPackageName(), WRONG_SHA1),
+                new Pair<>(OTHER.getPackageName(), CERT_SHA1))));
+        // A service other apps cannot bind is never chosen, not even with a wildcard certificate.
+        assertNull(CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(new Pair<>(HIDDEN.getPackageName(), CERT_SHA1))));
+        assertNull(CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(new Pair<>(HIDDEN.getPackageName(), "*"))));
     }
 
     /**
@@ -75,4 +103,22 @@
     private static Pair<ComponentName, Integer> locate(Application app, String certificate) {
         return CustomOrionExtSvcLocator.INSTANCE.getCustomOrionExtSvcComponent(app, List.of(new Pair<>(EXT.getPackageName(), certificate)));
     }
+
+    /**
+     * Installs a package holding the single service {@code component}, exported or not, with the
+     * given CustomOrionExtServiceApiLevel in its metaData and the given signatures.
+     */
+    private static void installService(Application app, ComponentName component, boolean exported, int apiLevel, Signature[] signatures) {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = component.getPackageName();
+        service.name = component.getClassName();
+        service.exported = exported;
+        service.metaData = new Bundle();
+        service.metaData.putInt("CustomOrionExtServiceApiLevel", apiLevel);
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.services = new ServiceInfo[]{service};
+        pkg.signatures = signatures;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+    }
 }
